Deployment messages should read correctly in the default locale of the process that prints them. Today the shared bundle is looked up once and only looked up again when the resource name differs, so a later change of the default locale is ignored. Numbers and dates inside a message also stay in the locale it was built under, even when it is sent to a monitor running in another one. Both the localized and the default text should follow the current default locale. A bundle supplied by the application must stay in use, and a message with no bundle must show its default pattern.

Two separate things decide the language of a message, and neither follows the default locale. The first is the shared bundle. initResourceBundle calls ResourceBundle.getBundle with only a name, which resolves against whatever default locale is in force at that moment, and nothing records which locale that was. toString asks for a new bundle only when objResourceName differs from resourceName. Once the names agree, the bundle stays as it is, however the default locale changes afterwards.

The second is msg. A MessageFormat keeps its own locale and uses it to format numbers and dates, and applyPattern does not refresh it. The deployment monitor interface takes KeyedMessage parameters in methods that declare RemoteException, so a message probably gets built in one process and printed in another. There the pattern text comes from the reader's bundle while the figures keep the builder's separators, which gives a line in two conventions at once.

Take a message with the pattern {0} and the Integer 1234567, built under Locale.US and printed where the default is Locale.GERMANY. At present it prints 1,234,567, because applying the pattern leaves the US locale in place. With the locale set first, it prints 1.234.567. For the bundle, suppose it was loaded under Locale.ENGLISH and the default then becomes Locale.FRENCH. At present the name comparison finds no difference and the English pattern is used again. Afterwards the recorded locale en no longer equals fr, so the bundle is looked up again and a French pattern is used if one exists.

For the bundle I want to remember the locale of the last lookup beside resourceName and compare it in the same condition. Looking the bundle up on every toString would be simpler, but the code already shares one bundle and reloads it on a mismatch, and a locale mismatch fits that scheme. The locale has to be recorded before the lookup is attempted, so that a missing bundle is not searched for again on every call. The field also has to be declared ahead of the bundle field, because the bundle's initializer runs initResourceBundle, and an explicit null initializer placed later would wipe out the recorded value.

For the arguments, one private helper sets the locale on msg and then applies a pattern, and both toString and toDefaultString go through it. I take the FORMAT category there, since that is what MessageFormat itself uses when it is created without a locale; a machine whose display and format locales differ therefore keeps its current number style. The bundle lookup keeps using plain Locale.getDefault(), the same locale that the one-argument getBundle uses. An alternative is a rendering method that takes a Locale, but callers such as DeployMonitor already log km.toString() and would gain nothing until each of them changed.

Following the locale makes one existing gap easier to hit. When resources is null, toString skips the whole pattern step, so a message that was localized earlier keeps its old localized pattern. After a switch to a locale with no bundle, it would go on speaking the previous language. I therefore clear localizedPattern first, look it up only if there is a bundle, and always apply either the localized or the default pattern. A missing key still ends at the default pattern, as it does now.

A custom bundle stays outside the reload, because the comparison sits under the useCustomBundle check; only the formatting of its arguments follows the locale. The additions to the class should be private members only, with the new field static. If the class relies on a computed serialization id, which still has to be checked, a new public method would change that id and break exchanges with a peer on the previous build, whereas private methods and private static fields do not count towards it.

Tests should pin down the number example for both toString and toDefaultString, a bundle switch after Locale.setDefault, a supplied bundle surviving that same switch, and a previously localized message returning to its default pattern once no bundle can be found. Since the bundle and the default locale are both global, each test has to restore the locale and call resetResources when it finishes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,11 @@
      */
     private static String resourceName = defaultResourceName;	// Resource bundle name
     /**
+     * Default locale at the last bundle lookup, recorded even when no bundle was found. Must be
+     * declared before resources, whose initializer sets it.
+     */
+    private static Locale resourceLocale = null;
+    /**
      * Null when the bundle cannot be found, in which case messages fall back to their default
      * pattern.
      */
@@ -28,8 +34,9 @@
     private static boolean useCustomBundle = false;
 
     static ResourceBundle initResourceBundle() {
+	resourceLocale = Locale.getDefault();
 	try {
-	    return ResourceBundle.getBundle(resourceName);
+	    return ResourceBundle.getBundle(resourceName, resourceLocale);
 	} catch (MissingResourceException e) {
 	    // Do nothing
 	}
@@ -118,13 +125,22 @@
      */
     public synchronized String toDefaultString() {
         // Reset the pattern to the default message pattern
-        msg.applyPattern(defaultPattern);
+        applyPattern(defaultPattern);
         String message = msg.format(args);
         if (localizedPattern != null) {
             // Restore the localized pattern to the message format in case it is used again
-            msg.applyPattern(localizedPattern);
+            applyPattern(localizedPattern);
         }
         return message;
+    }
+
+    /**
+     * Applies the pattern so that numbers and dates follow the current default locale rather than
+     * the one the message was built under, possibly in another process.
+     */
+    private void applyPattern(String pattern) {
+        msg.setLocale(Locale.getDefault(Locale.Category.FORMAT));
+        msg.applyPattern(pattern);
     } 
  
     /** 
@@ -139,27 +155,29 @@
 	// Synchronize in order to guarantee resources and localizedPattern are in sync.
 	synchronized (KeyedMessage.class) {
 	    if (useCustomBundle == false) {
-		// A message built under a different resource name reloads the shared bundle, which changes
-		// it for every other instance too.
-		if (objResourceName != null && !objResourceName.equals(resourceName)) {
+		// A message built under a different resource name, or a changed default locale, reloads
+		// the shared bundle, which changes it for every other instance too.
+		boolean nameChanged = objResourceName != null && !objResourceName.equals(resourceName);
+		if (nameChanged) {
 		    resourceName = objResourceName;
+		}
+		if (nameChanged || !Locale.getDefault().equals(resourceLocale)) {
 		    resources = initResourceBundle();
 		}
 	    }
-	    if (resources != null) {
-	    	synchronized (this) {
+	    synchronized (this) {
+		// Cleared first so that a pattern from an earlier bundle is not used again.
+		localizedPattern = null;
+		if (resources != null) {
 		    // ResourceBundle.getString throws MissingResourceException when the key is absent
 		    // rather than returning null, so a missing key falls back to the default pattern.
 		    try {
 			localizedPattern = resources.getString(key);
 		    } catch (MissingResourceException e) {
-			localizedPattern = null;
-			msg.applyPattern(defaultPattern);
+			// Do nothing
 		    }
-		    if (localizedPattern != null) {
-			msg.applyPattern(localizedPattern);
-		    }
-	    	}
+		}
+		applyPattern(localizedPattern != null ? localizedPattern : defaultPattern);
 	    }
 	}
 
